The grid panel's spec only sets the grid size and footer height. Every cell is built with blank text, and the footer always shows the same fixed text, so a loaded screen cannot say what any cell does or what the footer should read. Any field after the footer height is parsed as a new footer height, and a non-numeric one throws. The spec should be able to carry a label for each cell, in order, followed by the footer text. Specs that give only the three numbers must keep working exactly as they do now.

Today setText walks the spec and closes a field at every comma. Field 0 becomes columns, field 1 becomes rows, and every later field goes through the default branch into footerHeight. It then calls buildGrid with those three numbers. buildGrid creates one borderless Button per cell and calls setText("") on each. The footer is always built with the literal "hp:+50,3s,". So nothing in the spec can reach the visible text of the panel. Apart from size and footer height, every grid looks the same.

The default branch is also a trap. A spec such as "2,1,20,A,B," runs Integer.parseInt("A") on the fourth field and throws a NumberFormatException. A spec such as "4,2,20,30," quietly sets footerHeight to 30, overwriting the 20 given one field earlier. Nobody can rely on either behaviour as a feature. That leaves the fields after the third free to carry something useful.

What I want is a spec that keeps its numeric head, "columns,rows,footerHeight,". After that come one field per cell, used as that cell's label, and then the footer text. The footer text is awkward, because the built-in default "hp:+50,3s," itself contains commas. A single comma-closed field therefore cannot hold it. So once every cell has had its field, the rest of the string becomes the footer text verbatim, commas and all. The parser knows how many cell fields to expect as soon as it has read rows, because the cell count is just columns times rows. That makes the switch from cell fields to footer text unambiguous.

One alternative the code suggests is to make each cell build its own label from cellName, the "item" + i string it already has. That would add text but not meaning, and the caller still could not choose it. Another is to expose the footer field so callers can set text on it directly. But setText rebuilds the footer on every call, so anything set from outside would be lost at the next rebuild. The spec already lives in this.text and is the one thing setText reads. It is the natural place for the labels and the footer text.

For buildGrid I change the signature so it also takes a String[] of labels and the footer text. It is private, so no other class depends on it. The constructor passes null labels and a new constant holding the old literal "hp:+50,3s,". A freshly built three-by-three grid therefore looks exactly as it does now. I keep the constructor's this.text in its "3,3,footerHeight," form. It names no labels, so it still describes the panel accurately. The existing creation of the panel with height / 2 as the footer height goes through the same constructor and sees no change.

Inside the cell loop, the setText("") call becomes setText(labelAt(labels, this.itemCount)). labelAt is a small static helper. It returns the label when the array has a non-null entry at that index and an empty string otherwise. A spec that stops after the three numbers leaves the array full of nulls, so every cell stays blank as before. The constructor's null array means the same. The footer TextBox is built with footerText in place of the literal. I update the comment above it to say where that text comes from.

Indexing labels by itemCount rather than by the loop variable i is intentional. When the grid is larger than maxItems, the loop prints "Item index too large." and stops incrementing itemCount. So itemCount is the slot the new Button actually occupies. In practice the two are equal for every cell that gets built, because the guard only skips the tail. itemCount never reaches the length of the labels array, since that array has columns times rows slots and the loop runs that many times at most.

The order of the labels follows build order. Cell i sits at column i % rows and row i / rows, and rows is the per-row count after buildGrid's swap. So labels fill each row left to right, then move down. For "4,2,20,..." this means labels 0 to 3 go on the top row of four and labels 4 to 7 on the second. I say this in the comment beside the call to buildGrid, next to the existing note about the argument swap.

In the parser I compute cellCount from the stored byte values this.columns and this.rows. buildGrid loops over columns times rows using the same bytes, so the two counts cannot drift apart. If the product is negative, the labels array is created with length zero instead of throwing. Geometry for such a grid was never sensible anyway, and I do not try to repair it. I also restructure the loop body to skip non-comma characters early and take the substring once. The old version nested everything inside the comma test.

The footer switch is checked after each field closes. Once field has passed the third numeric field and field - 3 has reached labels.length, everything after the current comma is taken as footer text, if there is any, and the loop stops. A zero-cell grid therefore goes straight from footerHeight to the footer text. If the remainder is empty, as in "2,1,20,A,B,", the default footer text stays.

Two worked examples. With "2,1,20,A,B,hp:+50,3s," the current code throws on parsing "A". With the new code, columns is 2, rows 1, footerHeight 20, and labels are {"A","B"}. The footer gets "hp:+50,3s,". buildGrid swaps to two cells in one row: "A" on the left and "B" one cell width to the right. With "4,2,20,30," the current code builds eight blank cells with footerHeight 30. The new code keeps footerHeight 20, labels the top-left cell "30", and leaves the other seven blank under the default footer. That second case is the only reachable change for an existing spec, and it only affects specs that relied on overwriting the height.

Trailing text behaves as follows. Before every cell has a field, text after the last comma is still ignored, as the old comment says. "4,2,20,A,B" labels only cell 0, because "B" is never closed by a comma. Once every cell is labelled, the rest of the text belongs to the footer whether or not it ends in a comma. I rewrite the comment on setText and the file's header comment to describe the new format. I also drop the sentence about extra fields overwriting footerHeight, because it is no longer true.

A test should pin down several things. A three-number spec must give the same cell count, geometry, blank labels and default footer text as today. "2,1,20,A,B,hp:+50,3s," must give labels A and B in build order and that exact footer string, with its commas kept. A short label list such as "3,3,30,X," must label only cell 0. A spec with labels and no footer text must fall back to the default, and a later setText must replace both the labels and the footer text when it rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of borderless Button cells over a TextBox footer and forwards the chosen cell's
- * command to an ActionListener. setText parses a comma-separated spec and rebuilds every cell and
- * the footer, dropping the previous children. Each paint pushes the panel's colours, border and
+ * command to an ActionListener. setText parses a comma-separated spec that sets the grid size and
+ * footer height and may also carry a label for each cell followed by the footer text. It then
+ * rebuilds every cell and the footer, dropping the previous children. Cells without a label stay
+ * blank and the footer falls back to its default text. Each paint pushes the panel's colours, border and
  * enabled flag onto every cell and the footer. It then repaints the selected cell last, in the
  * panel's state. Activation reports state 2 to the parent and sends the panel command joined with
  * the cell's command.
@@ -12,15 +14,22 @@
 
 /**
  * A grid of Button cells with a TextBox strip along the bottom, footerHeight pixels tall.
+ * Cell labels and the footer text come from the spec given to setText.
  */
 public final class GridPanel extends Item{	
 	private TextBox footer;
 	/**
-	 * The grid always starts at three by three; only footerHeight comes from the caller.
+	 * Footer text used when the spec does not supply one.
+	 */
+	private static final String DEFAULT_FOOTER_TEXT = "hp:+50,3s,";
+	/**
+	 * The grid always starts at three by three, with blank cells and the default footer text;
+	 * only footerHeight comes from the caller.
 	 */
 	public GridPanel(String name,int posX,int posY,int width,int height,int footerHeight){
 		this.name = name;
-		// Text is kept in the same "columns,rows,footerHeight," form that setText parses.
+		// Text is kept in the same "columns,rows,footerHeight," form that setText parses. It names
+		// no labels or footer text, so the cells start blank under the default footer text.
 		this.text = new StringBuilder(String.valueOf(3)).append(",").append(3).append(
 				",").append(footerHeight).append(",").toString();
 		this.posX = posX;
@@ -29,11 +38,19 @@
 		this.height = height;		
 		this.markFocusable();
 		this.typeName = "Grid";
-		this.buildGrid(3,3, footerHeight);
+		this.buildGrid(3,3, footerHeight, null, DEFAULT_FOOTER_TEXT);
 	}
 	private int footerHeight;
 	private int cellWidth, cellHeight;
-	private void buildGrid(int columns,int rows,int footerHeight){
+	// Label for the cell at index, or an empty label when the spec gave none for that cell.
+	private static String labelAt(String[] labels,int index){
+		if(labels == null || index >= labels.length || labels[index] == null)
+			return "";
+		return labels[index];
+	}
+	private void buildGrid(int columns,int rows,int footerHeight,String[] labels,String footerText){
+		// labels[i] becomes the text of cell i in build order; a null array or entry leaves that
+		// cell blank. footerText is shown in the footer TextBox.
 		// navigate steps up and down by rows, so rows holds the cells per row and columns the
 		// number of rows.
 		this.rows = (byte) columns;
@@ -64,7 +81,7 @@
 						this.posX+ this.cellWidth*(this.itemCount % this.rows),
 						this.posY+ this.cellHeight*(this.itemCount / this.rows),
 						this.cellWidth,
-						this.cellHeight);				this.items[itemCount].setBorderVisible(false);				this.items[this.itemCount].setText("");
+						this.cellHeight);				this.items[itemCount].setBorderVisible(false);				this.items[this.itemCount].setText(labelAt(labels, this.itemCount));
 				this.items[this.itemCount].setEnabled(true);
 				// Buttons are focusable, so each cell's focus index equals its array slot, which
 				// lets paint and activate index items by selected directly.
@@ -74,8 +91,9 @@
 			}		
 
 		}
-		// The footer covers the bottom footerHeight pixels across the full panel width.
-		this.footer = new TextBox("tb","hp:+50,3s,",
+		// The footer covers the bottom footerHeight pixels across the full panel width and shows
+		// footerText, which is the default text unless the spec supplied one.
+		this.footer = new TextBox("tb",footerText,
 				this.posX,
 				this.posY + this.height - this.footerHeight,
 				this.width,
@@ -90,33 +108,54 @@
 		this.parent = parent;
 		this.setState(2);
 	}
-	// Text is "columns,rows,footerHeight,".
+	// Text is "columns,rows,footerHeight," optionally followed by one "label," field per cell
+	// and then the footer text.
 	@Override
 	public final void setText(String text){
 		this.text = text;
 		int start = 0;
 		int field = 0;
-		// Each comma closes a field, so text after the last comma is ignored. For example,
-		// "4,2,20," sets columns 4, rows 2 and footerHeight 20. Any field past the third
-		// overwrites footerHeight again.
+		int cellCount = 0;
+		String[] labels = null;
+		String footerText = DEFAULT_FOOTER_TEXT;
+		// Each comma closes a field. The first three fields are numbers; the next columns*rows
+		// fields label the cells in order. Once every cell has its field, the rest of the text,
+		// commas included, becomes the footer text. For example, "2,1,20,A,B,hp:+50,3s," sets
+		// columns 2, rows 1, footerHeight 20, labels the cells A and B and shows "hp:+50,3s,"
+		// in the footer. A spec that stops early, such as "4,2,20,", leaves the missing cells
+		// blank and keeps the default footer text, and text after its last comma is ignored.
 		for(int i=0;i<text.length();i++){
-			if(text.charAt(i)==','){
-				switch(field++){
-					case 0:
-					this.columns= (byte) Integer.parseInt(text.substring(start, i));
-					break;
-					case 1:
-					this.rows = (byte) Integer.parseInt(text.substring(start, i));
-					break;
-					default:
-					this.footerHeight = Integer.parseInt(text.substring(start, i));
-				}
-				start = i+1;
+			if(text.charAt(i)!=',')
+				continue;
+			String value = text.substring(start, i);
+			switch(field){
+				case 0:
+				this.columns= (byte) Integer.parseInt(value);
+				break;
+				case 1:
+				this.rows = (byte) Integer.parseInt(value);
+				cellCount = this.columns*this.rows;
+				labels = new String[cellCount > 0 ? cellCount : 0];
+				break;
+				case 2:
+				this.footerHeight = Integer.parseInt(value);
+				break;
+				default:
+				labels[field-3] = value;
 			}
-			}		
+			field++;
+			start = i+1;
+			if(field >= 3 && field - 3 >= labels.length){
+				// Every cell has its field, so everything after this comma belongs to the footer.
+				if(start < text.length())
+					footerText = text.substring(start);
+				break;
+			}
+		}
 		// buildGrid swaps its arguments back. For "4,2,20," this gives rows 4 (cells per row) and
-		// columns 2, so eight cells are built in two rows of four.
-		this.buildGrid(columns, rows, this.footerHeight);
+		// columns 2, so eight cells are built in two rows of four. Labels follow build order, so
+		// labels 0 to 3 go on the top row, left to right, and labels 4 to 7 on the second.
+		this.buildGrid(columns, rows, this.footerHeight, labels, footerText);
 	}
 	@Override
 	public final void paint(Graphics graphics, int sx,int sy){
